The shared player should exist once and belong to one page at a time, but both rules can break. While the old page is being told it lost the view, it still counts as holder, so another claim made at that moment can notify it twice or be lost silently. Destroying an already replaced player also discards its live replacement.

Record the new holder before the old one is told, let the latest claim win, and tell every displaced page once. A destroyed player should silently forget its holder and never affect its successor. Fetching the player must stay safe across threads.

The class promises two things: there is one player, and one page holds it. I look at each place where that promise is kept, because the hand-over and the teardown both touch shared fields in an order that only works when nothing else happens in the middle.

The hand-over is the first problem. attachCallback calls notifyPlayViewDetach and only afterwards stores the incoming page in callbackRef. Inside notifyPlayViewDetach the old page's onPlayViewDetach runs while callbackRef still points at that old page, and the clear comes after the call returns. The comment there says the same page is never told twice, but that holds only if the page's own code never leads to another attachCallback.

Take page A as holder and page B attaching, and suppose A's onPlayViewDetach causes page C to attach. Under the present lines the inner call finds A still in callbackRef and calls A.onPlayViewDetach a second time. If A reacts the same way each time, this recurses until the stack overflows. If A reacts only once, the inner call stores C and returns into the outer notifyPlayViewDetach, which then runs callbackRef.clear() on the field as it now stands, so it empties C's reference. The outer attachCallback finally stores B. C has attached, has lost the player, and never hears of it.

With the new order, the outer call reads A, stores B, and then tells A. The inner call reads B, stores C, and tells B. Nothing runs after the notification that could overwrite the result. A is told once, B is told once, and C is the holder. Every page that was displaced knows it, and the page that claimed last keeps the player.

The cure is therefore mostly one of sequence: take the previous callback into a local, replace the reference, and notify last. I fold this into one helper, handOver, since reading the old holder and writing the new one belong together. Clearing the reference before notifying, while leaving the store in attachCallback, looks like a smaller step, but it does not suffice: a claim made during the notification would land in an empty field and then be overwritten by the outer store without notice.

I also consider a flag that rejects or queues claims during a hand-over. Rejecting would need some way to tell the rejected page, and queueing would make attachCallback return before the caller holds anything. Letting nested claims pass through the same path needs no extra state and gives a rule that is easy to state.

There is a visible consequence for a page that attaches itself again from inside its own onPlayViewDetach. Today that call returns early, because the page still matches the reference. Afterwards it is a real claim: the page takes the player back and the page that had just taken it is told. Two pages that both do this unconditionally would bounce the player between them without end, so I say in the interface comment what attaching from the callback means. The pages of this program that implement PageDetachCallback still have to be checked for this, though grabbing the player back at that moment would probably be odd for any of them.

An exception thrown from onPlayViewDetach still reaches the caller of attachCallback. The difference is that the incoming page is by then already the holder, whereas today it would not have been stored. I find that acceptable, since the reference then names the page that asked last.

The second problem is in destroy. It sets instance to null whichever player it runs on. Say a caller keeps a reference to the first player, destroys it, and getInstance then builds a second. If destroy runs once more on the first, the present line nulls the field that now holds the second player. The next getInstance builds a third, while the second may still be playing for a page that nobody tells. Under the new lines the field is nulled only if it still equals this, so the second player survives and getInstance keeps returning it. The pages I know of reach the player through getInstance, so a late destroy on an old reference is probably rare, but it costs two live players when it happens.

A destroyed player also keeps its callbackRef. If someone attaches to that old object later, the page stored there is told it lost the view, although it may by then hold the new player. So destroy drops the reference. Today's code already treats a null callbackRef as having no holder, so null is a safe value. I deliberately do not call onPlayViewDetach here: today destroy does not, the interface describes a takeover by another page, and the page being notified may well be the one shutting down.

The third piece is getInstance. It uses a double check around a lock, but the field is not volatile, so a thread on the unlocked path may see the reference before the object's construction is visible to it. It also reads instance again for the return, and a destroy between the check and that read makes it return null. Making the field volatile and working on a local copy closes both gaps. The conditional null in destroy goes under the same lock, so comparing and clearing cannot interleave with the creation of a replacement.

I keep callbackRef itself free of locking. The notification runs page code, which probably belongs on the main thread, and holding a lock while calling into a page invites trouble. The cross-thread guarantee is only about obtaining the player, not about attaching from several threads at once.

The SoftReference stays as well. If the page has been collected, the previous callback reads as null and nobody is told, as now. A null argument to attachCallback still releases the holder: the previous page is told and the new reference is simply empty. Attaching the current holder again still returns at once, so an ordinary repeated attach does not notify anyone.

Tests should pin down the nested case with recording callbacks: A attached, B attaching, A attaching C on its first notification, and then one notification each for A and B and none for C. A further attach of D should notify C, which proves that C really was the holder. A second test destroys the first player twice with a getInstance in between and expects the same second object afterwards. A third checks that destroy leaves the holder's callback uncalled, and that attaching to the destroyed player afterwards does not call it either.

Several comments turn false or incomplete along the way: the class summary of destroy, the description of the reference, the text on attachCallback, and the one on PageDetachCallback. I bring them in line, because the order of storing and notifying is exactly the kind of detail a later reader would otherwise turn round again.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared video player that only one page holds at a time. A page registers a
- * PageDetachCallback through attachCallback, and the page that held the player before is told it
- * lost the view. updateReceivers adds or removes the gesture, title and seek covers on a receiver
- * group that is created when first needed. Player events set the view's keep-screen-on flag, error
- * -104 resets the player, and destroy drops the singleton so the next getInstance builds a fresh
- * player.
+ * PageDetachCallback through attachCallback. It becomes the holder at once, and then the page that
+ * held the player before is told it lost the view. updateReceivers adds or removes the gesture,
+ * title and seek covers on a receiver group that is created when first needed. Player events set
+ * the view's keep-screen-on flag, and error -104 resets the player. destroy forgets the holder and
+ * drops the singleton so the next getInstance builds a fresh player, but a player that has already
+ * been replaced leaves its successor alone.
  */
 package com.beltemex.player;
 
@@ -29,6 +30,8 @@
     /**
      * Holds the page that currently owns the play view. The reference is soft, so the garbage
      * collector may clear it, and get() then returns null and no page is told it was detached.
+     * While a page is being told it lost the view, this already names the page that took over.
+     * Null before the first attach and after destroy.
      */
     private SoftReference<PageDetachCallback> callbackRef;
 
@@ -42,17 +45,22 @@
     }
 
     /**
-     * The reference is cleared after notifying, so the same page is never told twice. callbackRef
-     * itself stays non-null but empty.
-     */
-    private void notifyPlayViewDetach() {
+     * Records the next holder first and tells the previous one last. The previous page may attach
+     * a callback again from inside onPlayViewDetach, and that nested call then finds the next
+     * holder here and tells it in turn. So each displaced page is told once, and the page that
+     * attached last keeps the player. Nothing may touch callbackRef after the notification,
+     * because a nested call may have replaced it by then.
+     */
+    private void handOver(PageDetachCallback nextCallback) {
+        PageDetachCallback previousCallback = null;
         if (callbackRef != null) {
-            PageDetachCallback detachCallback = callbackRef.get();
-            if (detachCallback != null) {
-                detachCallback.onPlayViewDetach();
-            }
-
-            callbackRef.clear();
+            previousCallback = callbackRef.get();
+        }
+
+        callbackRef = new SoftReference<>(nextCallback);
+
+        if (previousCallback != null) {
+            previousCallback.onPlayViewDetach();
         }
     }
 
@@ -66,22 +74,30 @@
         }
     }
 
-    private static NewsPlayer instance;
+    /**
+     * Volatile, so a thread that skips the lock in getInstance never sees a player that is only
+     * partly constructed. Written only while holding the class lock.
+     */
+    private static volatile NewsPlayer instance;
 
     /**
      * Creates the player on the first call. After destroy has nulled instance, the next call
-     * creates a new player rather than returning the destroyed one.
+     * creates a new player rather than returning the destroyed one. The field is read into a local
+     * once, so a destroy on another thread cannot turn the result into null after the check.
      */
     public static NewsPlayer getInstance() {
-        if (instance == null) {
+        NewsPlayer player = instance;
+        if (player == null) {
             synchronized (NewsPlayer.class) {
-                if (instance == null) {
-                    instance = new NewsPlayer();
+                player = instance;
+                if (player == null) {
+                    player = new NewsPlayer();
+                    instance = player;
                 }
             }
         }
 
-        return instance;
+        return player;
     }
 
     /**
@@ -101,13 +117,14 @@
 
     /**
      * Attaching the current holder again does nothing, so that page is not wrongly told it lost
-     * the view. A different callback, including null, first triggers onPlayViewDetach on the
-     * previous holder.
+     * the view. A different callback becomes the holder at once, and only then does the previous
+     * holder get onPlayViewDetach. Null leaves the player without a holder and tells the previous
+     * one in the same way. If the previous holder attaches a callback while it is being told, that
+     * later call wins, and the callback given here has been told so when this method returns.
      */
     public void attachCallback(PageDetachCallback detachCallback) {
         if (isCurrentCallback(detachCallback)) return;
-        notifyPlayViewDetach();
-        callbackRef = new SoftReference<>(detachCallback);
+        handOver(detachCallback);
     }
 
     public void updateReceivers(int mode) {
@@ -194,9 +211,26 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Forgotten without a call to onPlayViewDetach, since no other page took the player over.
+        // Were it kept, a late attach to this dead player would tell a page that it lost the view
+        // although it may hold the new player by then.
+        callbackRef = null;
         // Callers that still hold the old reference keep a destroyed player, while getInstance
         // builds a new one.
-        instance = null;
+        releaseInstance();
+    }
+
+    /**
+     * Drops the singleton only while it is still this player. A second destroy through an old
+     * reference must not discard the player that has replaced this one, because that player may be
+     * in use and getInstance would then build another beside it.
+     */
+    private void releaseInstance() {
+        synchronized (NewsPlayer.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void setCoverBackgroundColor(@ColorInt int color) {
@@ -215,9 +249,15 @@
 
     /**
      * Implemented by pages that show the player, and called when another page takes the player
-     * over.
+     * over or the holder is replaced by null. Destroying the player does not call it.
      */
     public interface PageDetachCallback {
+        /**
+         * Called once for each time the page loses the player. The page is no longer the holder at
+         * this point, so isAttachedTo returns false for it. Attaching it again from here takes the
+         * player back and tells the page that had just taken it, so two pages must not both do
+         * that unconditionally.
+         */
         void onPlayViewDetach();
     }
 }
